Paging in the hotel order list is unreliable. While a next-page request is still running, another stop at the bottom of the list sends the same page again, so the same orders can be appended twice. A page that answers after the user has switched tabs is appended to the new tab's list. The "all loaded" check only fires when the row count exactly equals the reported total. If the server returns fewer rows than it claims, or a short last page, every scroll sends another useless request. Paging should stay correct, tab by tab, for both the user and mobile lookups.

The order list pages on scroll. The scroll listener waits for the idle state (scrollState 0) with the last adapter row on screen. It then either shows the "全加载完" toast or asks for the next page starting at itemLastIndex + 1. In the user mode the next page comes from getOrderByUserId, and in the mobile mode from getDataByMobile. Each response appends its rows to mData. First pages come from getData, whose shared listener, queryOrdersServiceLinstener, replaces the list.

The first weakness is that nothing records whether a request is running. Say 20 rows are loaded and the total is 45. When the list settles at the bottom, a request for index 20 goes out. If the user nudges the list and it settles at the bottom again before the answer arrives, itemLastIndex is still 19, so a second request for index 20 goes out. Both answers append, and rows 20–39 appear twice. The first-page load is also unguarded. An idle scroll on the still-empty list reaches getOrderByUserId while mData may not exist yet.

The second weakness is tab switching. getData replaces mNativeService, but the old request is not cancelled, and its anonymous listener still appends to mData whenever it answers. Suppose a page request for the "全部" tab is in flight and the user taps "订单取消". If the cancel tab's first page arrives first and the old page arrives after it, twenty "all" orders are appended under the cancel tab. Two first-page requests from quick successive taps race in the same way, because the shared listener replaces the list with whichever answer arrives last.

The third weakness is the end-of-list test. It requires totalSize == visibleLastIndex + 1 and totalSize == getCount(). Together with visibleLastIndex == itemLastIndex, that means the count must equal the total exactly. Suppose the server reports 60 but only 35 rows exist. After 35 rows every idle scroll requests index 35 and gets an empty page. The page listener returns silently, so this repeats forever. The same happens if the count overshoots the total. The toast flag isFullLoadedShow also lives inside the listener. After the user switches to a tab whose list is already complete, the flag is still true from the old tab, and the toast never shows.

I want one small piece of state for the list as a whole. mIsLoading is true while any request that still counts is running. mNoMorePages records that the last page came back shorter than PAGE_SIZE. mFullLoadedShown replaces the listener-local toast flag. mRequestSerial identifies the current first-page load. getData increments the serial and resets the other three, because a new first page starts a fresh list. getOrderByUserId captures the current serial without incrementing it, because a later page belongs to the list that is already showing.

To drop stale answers, I compare the captured serial with mRequestSerial when the answer arrives. For later pages the anonymous listener is already created per request, so the check goes straight into its Success and Failure. For first pages the shared queryOrdersServiceLinstener has no per-request data. I could duplicate its body per request, but that copies forty lines for one comparison. Instead getData wraps it in a small per-request listener. The wrapper checks the serial and delegates to the shared listener only for the current request. The shared listener keeps its role, and only the current request reaches it.

A stale answer still ends the loading indicator, exactly as it does today, since every answer currently calls endLoading. It touches nothing else. It does not clear mIsLoading, because that flag now belongs to the newer request. It does not toast either, since a network error from an abandoned request would only confuse the user.

Cancelling the old service instead would be cleaner in principle. However, nothing in this class shows a cancel call on these services, and I do not want to guess at one. The serial works regardless of how the service behaves.

For the end test I add isAllLoaded(). It picks totalSizeBymobile or totalSizeByUid by queryType, as the listener does now, and returns mNoMorePages || getCount() >= total. With 20 rows and a total of 20 the result is unchanged: the toast shows once. That includes the mobile fallback total of 20 when the extra is missing, so the onCreate comment about that fallback stays true. With 35 rows against a claimed 60, the page that brought the count to 35 was shorter than PAGE_SIZE. That sets mNoMorePages, so the next idle scroll shows the toast instead of sending another request. An empty page counts as short too.

The scroll listener then skips paging entirely while mIsLoading is set. It re-arms mFullLoadedShown before each new page request, as it re-armed the old flag, so the existing comment about re-arming stays accurate with the new name. The old totalSize field and the mode switch move out of the listener into the helper.

Each request path clears mIsLoading when its current answer arrives, whether that is success, a non-"0000" return code, or a network failure. It is also cleared when getData() throws synchronously in the catch block. Without that, one failed request would disable paging for good. In the shared listener the clear goes right after endLoading in Success and in Failure. In the page listener it goes after the serial check. In getDataByMobile no serial is needed, because that mode has no tabs. There the request sets mIsLoading, each outcome clears it, and a short page sets mNoMorePages.

Short-page detection on the first page also helps. A first page of 7 rows with an unparsable total falls back to totalSizeByUid = 20. Today the next idle scroll requests index 7 and gets nothing back. Now it shows the toast. An empty first page behaves the same way. For the mobile mode's intent-supplied first page I deliberately do not infer anything from its size. That page is built by another screen, and I cannot be sure it used the same page size, so only the total and the answers to our own requests decide.

onResume goes through getData when HotelOrderDetailActivity sets needReload, so a reload now also resets the paging state and drops in-flight answers for the old list. That is what a reload should mean. Callers set needReload and start the activity with the same extras as before, and none of the public constants change.

Tests should pin down several cases. Two idle events at the bottom before an answer produce a single request. A page answer arriving after a tab click leaves the new tab's rows untouched. With a total of 45 the loads go 20, 40, 45 and then the toast appears once. A claimed total of 60 with a 15-row second page stops requesting at 35. After a tab switch, a complete list shows the toast again. A thrown exception from getData() does not leave paging blocked.

@@ -75,6 +75,18 @@
 	/* 查询订单总记录数 */
 	private int totalSizeBymobile = 20;
 
+	/* 是否有请求正在进行，进行中不再发起下一页请求 */
+	private boolean mIsLoading = false;
+
+	/* 最近一页返回不足PAGE_SIZE条，说明服务端已无更多数据 */
+	private boolean mNoMorePages = false;
+
+	/* “全加载完”提示是否已显示，重新加载第一页时重置 */
+	private boolean mFullLoadedShown = false;
+
+	/* 请求序号，每次重新加载第一页时递增，用于丢弃之前发出的请求的返回 */
+	private int mRequestSerial = 0;
+
 	/*************************************************************** < from mobile >**********************************************************/
 
 	public final static int QUERY_HOTEL_ORDERLIST_TYPE_MOBILE_VCODE = 17;
@@ -195,42 +207,29 @@
 			//初始化，ListView的可见项中最后项的index
 			int visibleLastIndex = 0;
 
-			//全部加载完毕后提示（仅显示一次）
-			boolean isFullLoadedShow = false;
-
-			//数据项总数
-			int totalSize = 20;
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				// The count is read on every scroll-state change, so it includes any pages
 				// appended since the last scroll.
 				int itemLastIndex = mAdapter.getCount() - 1;//ListView的最后项的index
-				if (QUERY_HOTEL_ORDERLIST_TYPE_MOBILE_VCODE == queryType)
-				{
-					totalSize = totalSizeBymobile;
-				}
-				else
-				{
-					totalSize = totalSizeByUid;
-				}
 				// A scrollState of 0 is the idle state. Paging runs only when scrolling has
-				// stopped with the last adapter row visible. For example, with 20 rows loaded and
-				// a total of 45, visibleLastIndex is 19, so the next request starts at 20. With a
-				// total of 20 and 20 rows, the toast is shown once.
-				if (scrollState == 0 && visibleLastIndex == itemLastIndex)
-				{
-					//如果所有项均已加载（加载过的项数等于项总数），提示：“全部加载完毕”（总数从接口调用返回）
-					if (totalSize == (visibleLastIndex + 1) && totalSize == mAdapter.getCount())
-					{
-						if (!isFullLoadedShow)
+				// stopped with the last adapter row visible and no request is in flight, so the
+				// same page is never asked for twice. For example, with 20 rows loaded and a total
+				// of 45, visibleLastIndex is 19, so the next request starts at 20. With a total of
+				// 20 and 20 rows, the toast is shown once.
+				if (scrollState == 0 && visibleLastIndex == itemLastIndex && !mIsLoading)
+				{
+					//如果所有项均已加载，提示：“全部加载完毕”（仅显示一次）
+					if (isAllLoaded())
+					{
+						if (!mFullLoadedShown)
 							showToast("全加载完");
-						isFullLoadedShow = true;
+						mFullLoadedShown = true;
 					}
 					else
 					{
-						isFullLoadedShow = false;
+						mFullLoadedShown = false;
 						// The flag is re-armed whenever another page is requested, so the "all
 						// loaded" toast can show again after later pages arrive.
 						if (QUERY_HOTEL_ORDERLIST_TYPE_MOBILE_VCODE == queryType)
@@ -312,12 +311,44 @@
 	 */
 	private void getData(String orderType)
 	{
-		// Loads the first page of one order type. It also replaces mNativeService, and its shared
-		// listener replaces the whole list rather than appending to it.
+		// Loads the first page of one order type. It also replaces mNativeService and starts a
+		// new request serial, so answers to any earlier request, first page or later page, are
+		// dropped instead of mixing another tab's rows into the list. The shared listener
+		// replaces the whole list rather than appending to it.
+		final int serial = ++mRequestSerial;
+		mIsLoading = true;
+		mNoMorePages = false;
+		mFullLoadedShown = false;
 		mNativeService = new AsyncQueryHotelOrdersService(App.config.SERVER_ULE, App.appinfo, App.user,
 				App.dev.deviceInfo, "", App.config.marketId, App.dev.deviceInfo.deviceinfojson(), "", "", App.user.userID,
 				orderType, String.valueOf(mPageStartIndex), String.valueOf(PAGE_SIZE));
-		mNativeService.setQueryHotelOrdersServiceLinstener(queryOrdersServiceLinstener);
+		mNativeService.setQueryHotelOrdersServiceLinstener(new AsyncQueryHotelOrdersService.QueryHotelOrdersServiceLinstener()
+		{
+			@Override public void Success(httptaskresult result, QueryHotelOrdersListViewModle item)
+			{
+				if (serial != mRequestSerial)
+				{
+					((App) getApplicationContext()).endLoading();
+					return;
+				}
+				queryOrdersServiceLinstener.Success(result, item);
+			}
+
+			@Override public void Start(httptaskresult result)
+			{
+				queryOrdersServiceLinstener.Start(result);
+			}
+
+			@Override public void Failure(httptaskresult result)
+			{
+				if (serial != mRequestSerial)
+				{
+					((App) getApplicationContext()).endLoading();
+					return;
+				}
+				queryOrdersServiceLinstener.Failure(result);
+			}
+		});
 		try
 		{
 			mNativeService.getData();
@@ -325,6 +356,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			mIsLoading = false;
 		}
 	}
 
@@ -336,7 +368,11 @@
 	private void getOrderByUserId(String orderType, int pageIndex)
 	{
 		// Requests a later page starting at pageIndex and appends it to mData. mData must already
-		// exist, which happens once the first page has succeeded.
+		// exist, which happens once the first page has succeeded. The request belongs to the
+		// current serial; if the list is reloaded or the tab switched before it answers, the
+		// answer is dropped.
+		final int serial = mRequestSerial;
+		mIsLoading = true;
 		mNativeService = new AsyncQueryHotelOrdersService(App.config.SERVER_ULE, App.appinfo, App.user,
 				App.dev.deviceInfo, "", App.config.marketId, App.dev.deviceInfo.deviceinfojson(), "", "", App.user.userID,
 				orderType, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
@@ -346,11 +382,21 @@
 			public void Success(httptaskresult result, QueryHotelOrdersListViewModle item)
 			{
 				app.endLoading();
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
+				mIsLoading = false;
 				// Only returnCode "0000" counts as success. Any other code shows returnMessage and
 				// keeps the current rows.
 				if (item.returnCode.equals("0000"))
 				{
 					List<HotelOrderListInfo> source = item.hotelOrderListInfo;
+					// A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+					if (source == null || source.size() < PAGE_SIZE)
+					{
+						mNoMorePages = true;
+					}
 					// An empty page leaves the list and the tab markers as they are.
 					if (source == null || source.size() == 0)
 					{
@@ -385,6 +431,11 @@
 			public void Failure(httptaskresult result)
 			{
 				app.endLoading();
+				if (serial != mRequestSerial)
+				{
+					return;
+				}
+				mIsLoading = false;
 				Toast.makeText(HotelOrderActivity.this, R.string.err_network_err, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -395,6 +446,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			mIsLoading = false;
 		}
 	}
 
@@ -408,15 +460,22 @@
 		AsyncQueryHotelOrderListService service = new AsyncQueryHotelOrderListService(App.config.SERVER_ULE, App.appinfo,
 				App.user, App.dev.deviceInfo, "HotelOrderActivity", App.config.marketId, App.dev.deviceInfo.deviceinfojson(),
 				name, phone, valid_code, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+		mIsLoading = true;
 		service.setQueryHotelOrderListServiceLinstener(new AsyncQueryHotelOrderListService.QueryHotelOrderListServiceLinstener()
 		{
 			@Override
 			public void Success(httptaskresult result, QueryHotelOrdersListViewModle item)
 			{
 				app.endLoading();
+				mIsLoading = false;
 				if (item.returnCode.equals("0000"))
 				{
 					ArrayList<HotelOrderListInfo> source = (ArrayList<HotelOrderListInfo>) item.hotelOrderListInfo;
+					// A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+					if (source == null || source.size() < PAGE_SIZE)
+					{
+						mNoMorePages = true;
+					}
 					if (source == null || source.size() == 0)
 					{
 						return;
@@ -451,6 +510,7 @@
 			public void Failure(httptaskresult result)
 			{
 				app.endLoading();
+				mIsLoading = false;
 				Toast.makeText(HotelOrderActivity.this, R.string.err_network_err, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -461,6 +521,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			mIsLoading = false;
 		}
 	}
 
@@ -721,6 +782,16 @@
 		}
 	}
 
+	/**
+	 * 是否已全部加载。The list counts as complete when the loaded rows reach the total reported for
+	 * the current mode, or when the last requested page came back shorter than PAGE_SIZE.
+	 */
+	private boolean isAllLoaded()
+	{
+		int totalSize = QUERY_HOTEL_ORDERLIST_TYPE_MOBILE_VCODE == queryType ? totalSizeBymobile : totalSizeByUid;
+		return mNoMorePages || mAdapter.getCount() >= totalSize;
+	}
+
 	/* 设置排序小图标 */
 	private void setListType(TextView tx)
 	{
@@ -774,12 +845,14 @@
 	/**
 	 * Handles the first-page response for getData. Success replaces the list, and an empty result
 	 * clears it and shows the empty layout, so no rows from a previously selected tab remain.
+	 * getData only passes on answers to its most recent request.
 	 */
 	private AsyncQueryHotelOrdersService.QueryHotelOrdersServiceLinstener queryOrdersServiceLinstener = new AsyncQueryHotelOrdersService.QueryHotelOrdersServiceLinstener()
 	{
 		@Override public void Success(httptaskresult result, QueryHotelOrdersListViewModle item)
 		{
 			((App) getApplicationContext()).endLoading();
+			mIsLoading = false;
 			if (item.returnCode.equals("0000"))
 			{
 				List<HotelOrderListInfo> source = item.hotelOrderListInfo;
@@ -792,6 +865,11 @@
 				catch (Exception e)
 				{
 					totalSizeByUid = 20;
+				}
+				// A first page shorter than PAGE_SIZE already holds every order of this type.
+				if (source == null || source.size() < PAGE_SIZE)
+				{
+					mNoMorePages = true;
 				}
 				// When the result is empty, all four tab markers are removed, because no tab has
 				// rows to mark.
@@ -850,6 +928,7 @@
 		@Override public void Failure(httptaskresult result)
 		{
 			((App) getApplicationContext()).endLoading();
+			mIsLoading = false;
 			Toast.makeText(HotelOrderActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	};
